The utility tests check each rule at a single convenient point. Month end is tried for one ordinary month and one leap February, and never for a common-year February, a century year or December. The previous day crosses a year boundary and the leap day nowhere, and the last month end is never asked for from the 31st. PageBean is tried only with 25 rows, so an exact multiple of the page size, a table smaller than one page and a page inside the range go unchecked. These are the boundaries where date and paging arithmetic usually go wrong, and they should be pinned down.

The calendar test is thin exactly where calendar code tends to break. Today it asserts one month end in November 2006 and one in February 2008. It asserts two previous days in May 2006, one of them crossing into April, and one last month end, taken from January 2007 back to December 2006. The comment above the previous-day checks says they cross a month boundary and that the year boundary is left to the last-month-end case. So nothing shows that getYesterday itself handles a year or the end of February.

The February checks are lopsided too. The only February is 2008, a leap year. A month-end rule that always answers 29 for February would pass. So would one that treats every year divisible by 4 as a leap year. I want a common year, 2007, giving 20070228L. I want 2100, divisible by 100 but not by 400, giving 21000228L, and 2000, divisible by 400, giving 20000229L. Adding 2006-12-31 giving 20061231L covers a date that is already its month's last day, and it is the last month of the year.

For getYesterday I add 2007-01-01 giving "20061231", which crosses the year. I add 2008-03-01 giving "20080229" and 2007-03-01 giving "20070228", which step back over the end of February in a leap and a common year. The comment above these checks stops being true once getYesterday crosses a year itself, so I rewrite it to name what the checks now cover.

For getLastMonthEnd, the existing 2007-01-20 case starts from the 20th, a day every month has. I start from the 31st as well: 2008-03-31 should give "20080229" and 2006-05-31 should give "20060430". If the tool moved back a month while keeping the day, it would land on an overflowed date. These answers are fixed by the Gregorian calendar whatever the tool does inside, so the checks hold no matter which of the usual ways the month end is reached.

The PageBean test has the same weakness. It builds one table of 25 rows and asks for page 5 at 10 rows per page. Its comment gives ceil(25/10) = 3 pages, and it expects the page to be clamped to 3 with the cursor before row 21. After beforeFirst it asks for page 0, expects page 1, and expects row 1 next. Both requests lie outside the valid range, so a page inside it is never tried. Neither 25 nor any other count here is a multiple of 10, so a count/size+1 formula would give 25/10+1 = 3 and pass just as well as the ceiling. The 25 rows also span several pages, so a table smaller than one page never occurs.

So I add three PageBean shapes. In the existing test, after the page-0 check, I call beforeFirst again and ask for page 2. The test's own rule, (page-1)*10+1, says the cursor should sit before row 11 and the current page should stay 2.

A new test uses 20 rows. The ceiling gives 20/10 = 2 pages, where the off-by-one formula would give 3. Asking for page 2 should report 2 pages, 20 rows and current page 2. Reading on from there should yield rows 11 through 20 and then nothing, which I check with assertFalse. That needs a new static import next to assertEquals and assertTrue. After beforeFirst, page 3 must clamp to 2.

Another new test uses 7 rows. That is ceil(7/10) = 1 page, so page 2 clamps to 1 and the next row read is 1. This mirrors the 25-row case but with fewer rows than one page.

Each new shape needs a scrollable result set over a fresh table. The existing test builds one inline from Examples.database, a create-as-select over system_range and a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement. Copying those three statements into three tests would triple the setup, so I move them into one private helper that takes a database name and a row count. The existing test then calls it with "paging" and 25, and keeps its other lines and assertions.

The comment explaining why the result set must be scroll-insensitive goes with the statement that creates it, into the helper. It still holds, since two of the three PageBean tests rewind with beforeFirst. The table is now called numbers rather than rows25, because its size is a parameter. Each test passes its own database name, "paging", "pagingexact" or "pagingshort". That way a create table in one test should not collide with a table left by another, assuming Examples.database keeps names apart the way the existing single call probably relies on.

I leave the page-5 and page-0 assertions exactly as they are and only append to that test, so no existing check loosens. I could also try an empty table or a negative page, but nothing in the current lines says what PageBean should answer for them, and a guess written as an assertion would be wrong half the time.

The logger test stays untouched, because this work is about the date and paging boundaries. I update the header comment to say that the calendar checks cover month and year boundaries in leap and common years. It should also say that PageBean is tried below, at and between multiples of the page size.

@@ -1,12 +1,14 @@
 /*
  * Checks three utilities against fixed inputs. JWeb_Logger's output is captured by attaching
  * in-memory appenders to two named log4j loggers. CalendarTool's month-end and previous-day
- * results are compared as yyyyMMdd values. PageBean is checked for the page count it computes from
- * a scrollable ResultSet and for where it leaves the cursor.
+ * results are compared as yyyyMMdd values, across month and year boundaries and in leap and common
+ * years. PageBean is checked for the page count it computes from a scrollable ResultSet and for
+ * where it leaves the cursor, with row counts below, at and between multiples of the page size.
  */
 package callazo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -67,25 +69,33 @@
     @Test
     public void calendarRules() {
         // Month end is returned as a long: 2006-11-25 gives 20061130, and February 2008, a leap
-        // year, ends on the 29th.
+        // year, ends on the 29th. February 2007 and February 2100 end on the 28th, since 2100 is
+        // divisible by 100 but not by 400, while February 2000 ends on the 29th; a date that is
+        // already the last of December is its own month end.
         assertEquals(20061130L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2006-11-25")));
         assertEquals(20080229L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2008-02-03")));
-        // The previous day crosses a month boundary here and a year boundary in the last-month-end
-        // case below.
+        assertEquals(20070228L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2007-02-14")));
+        assertEquals(21000228L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2100-02-10")));
+        assertEquals(20000229L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2000-02-10")));
+        assertEquals(20061231L, CalendarTool.getThisMonthEnd(CalendarTool.getCalendar("2006-12-31")));
+        // The previous day crosses a month boundary, a year boundary and the end of February in
+        // both a leap and a common year.
         assertEquals("20060430", CalendarTool.getYesterday(CalendarTool.getCalendar("2006-05-01")));
         assertEquals("20060514", CalendarTool.getYesterday(CalendarTool.getCalendar("2006-05-15")));
+        assertEquals("20061231", CalendarTool.getYesterday(CalendarTool.getCalendar("2007-01-01")));
+        assertEquals("20080229", CalendarTool.getYesterday(CalendarTool.getCalendar("2008-03-01")));
+        assertEquals("20070228", CalendarTool.getYesterday(CalendarTool.getCalendar("2007-03-01")));
+        // The last month end crosses a year boundary, and from the 31st of a month it still lands
+        // on the last day of the shorter month before.
         assertEquals("20061231", CalendarTool.getLastMonthEnd(CalendarTool.getCalendar("2007-01-20")));
+        assertEquals("20080229", CalendarTool.getLastMonthEnd(CalendarTool.getCalendar("2008-03-31")));
+        assertEquals("20060430", CalendarTool.getLastMonthEnd(CalendarTool.getCalendar("2006-05-31")));
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), CalendarTool.getCalendar().get(Calendar.MONTH));
     }
 
     @Test
     public void pageBeanPagesAScrollableResultSet() throws Exception {
-        Connection con = Examples.database("paging");
-        con.createStatement().execute("create table rows25 as select x from system_range(1, 25)");
-        // Scroll-insensitive, because the test moves the cursor back with beforeFirst after
-        // PageBean has positioned it.
-        ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-                .executeQuery("select x from rows25 order by x");
+        ResultSet rs = scrollableRows("paging", 25);
         // Page 5 is requested at 10 rows per page. Twenty-five rows make ceil(25/10) = 3 pages, so
         // the page is clamped to 3, and the cursor is left so that next() reads row (3-1)*10+1 =
         // 21.
@@ -100,5 +110,52 @@
         assertEquals(1, new PageBean(0, 10, rs).getCurPage());
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
+        rs.beforeFirst();
+        // A page inside the range is kept as asked: page 2 leaves the cursor before row
+        // (2-1)*10+1 = 11.
+        assertEquals(2, new PageBean(2, 10, rs).getCurPage());
+        assertTrue(rs.next());
+        assertEquals(11, rs.getInt(1));
+    }
+
+    @Test
+    public void pageBeanCountsAnExactMultipleOfThePageSize() throws Exception {
+        // Twenty rows at 10 per page fill exactly 2 pages; there is no third, partly filled page.
+        ResultSet rs = scrollableRows("pagingexact", 20);
+        PageBean page = new PageBean(2, 10, rs);
+        assertEquals(2, page.getMaxPage());
+        assertEquals(20, page.getMaxRowCount());
+        assertEquals(2, page.getCurPage());
+        // The last page holds rows 11 to 20 and nothing follows them.
+        for (int x = 11; x <= 20; x++) {
+            assertTrue(rs.next());
+            assertEquals(x, rs.getInt(1));
+        }
+        assertFalse(rs.next());
+        rs.beforeFirst();
+        // Page 3 is past the end and is clamped to 2.
+        assertEquals(2, new PageBean(3, 10, rs).getCurPage());
+    }
+
+    @Test
+    public void pageBeanPutsAShortTableOnOnePage() throws Exception {
+        // Seven rows at 10 per page make ceil(7/10) = 1 page, so page 2 is clamped to 1 and the
+        // cursor is left before row 1.
+        ResultSet rs = scrollableRows("pagingshort", 7);
+        PageBean page = new PageBean(2, 10, rs);
+        assertEquals(1, page.getMaxPage());
+        assertEquals(7, page.getMaxRowCount());
+        assertEquals(1, page.getCurPage());
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+    }
+
+    // Each test passes its own database name. The result set is scroll-insensitive, because the
+    // tests move the cursor back with beforeFirst after PageBean has positioned it.
+    private static ResultSet scrollableRows(String database, int count) throws Exception {
+        Connection con = Examples.database(database);
+        con.createStatement().execute("create table numbers as select x from system_range(1, " + count + ")");
+        return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                .executeQuery("select x from numbers order by x");
     }
 }
